ExpandView slides open or closed, but the host cannot tell when the movement is over. isExpanded already switches when the animation starts, so anything that has to wait for the view to settle must guess at the duration. Let a host be told once the view has come to rest, and whether it is then open or closed. If a new request overtakes one still running, only the newest should be reported, and the overtaken movement should stop so that it cannot change the height afterwards. What isExpanded reports, and existing calls, should stay as they are.

The view keeps one piece of state that outsiders can read, the boolean behind isExpanded, and animateExpand assigns it right after valueAnimator.start(). The comment beside it says as much: the value is the target while the animation is running. That is a sensible contract for a toggle, and I want to keep it. What is missing is the other half, namely the moment when the target has actually been reached.

A host that wants to do something once the panel is open, such as moving focus or revealing content, has only the duration to go on. The field animDuration starts at 300, and setAnimDurationTime can change it, so a delay copied into the host goes stale as soon as someone picks another duration. The system-wide animator scale can also stretch or shorten the run. Only the animator itself knows when it is done, and it is a local variable in animateExpand that nobody outside can reach.

So the view should offer a listener with one method, called when the movement finishes. I pass the view and the state it has settled in. Passing the view lets one listener serve several panels, and passing the state spares the host from comparing it with something remembered earlier. The parameter comes from the request that finished, which is why isExpand becomes final: the anonymous end listener has to capture it. For callers that changes nothing, since final on a parameter is not part of the signature.

I considered changing isExpanded so that it flips only at the end, which would need no new type. That would break the toggles. PlayBottomExpandView and SpecialBottomExpandView both call setExpanded(!expandView.isExpanded()), so a second tap during the movement has to see the requested state, or it would ask for the same direction again. Handing out the animator is another option, but then callers could cancel or reverse it and leave the boolean wrong. A narrow callback gives them what they need and no more.

The harder part is overlap. Today each animateExpand call starts its own animator and nothing stops the previous one, so two can run side by side. If every animator reported its own end, a quick open followed by a close would announce open first and closed afterwards, although the host asked for closed before the first message went out. Only the latest request should speak, so I keep a reference to its animator in a field and compare against it when an animation ends.

Staying silent about the older run is not enough, because it could still move the view after the newer one has reported. Take a density of 2, where the expanded height is 100 pixels. Suppose the duration is 1000 when animateExpand(true) is called, and it is then set to 300 and animateExpand(false) follows at once. Under the present lines the close reaches 0 after about 300 milliseconds, the open run carries on to its own end, and the view finishes at 100 pixels while isExpanded says false. A report of closed in the middle of that would simply be untrue.

With the new lines the second call cancels the first animator before starting its own. The height goes from 100 to 0, stays at 0, and the listener hears false exactly once. The ordinary case is simpler still: a single animateExpand(true) at the default duration runs to 100 pixels in about 300 milliseconds, just as it does now, and then the listener hears true once where today there is no signal at all.

Cancelling has a trap that decides the order of the statements. ValueAnimator.cancel() also triggers onAnimationEnd, so an end callback alone does not mean the view arrived anywhere. I therefore put the new animator into the field first and cancel the old one after that. When the old animator's end callback runs, it finds that it is no longer the current one and returns without reporting. With the order reversed, the cancelled run would still look current and would announce a state the view never reached.

On a genuine end I clear the field before calling the listener. A host may well call animateExpand from inside the callback, to close a panel again for example, and that call should find the view at rest and install its own animator. If the field were cleared afterwards, it would wipe out the new reference, and the second movement would then finish without a report.

For the same reason I move the assignment of expanded ahead of start(). Whatever the platform calls back, and whenever it does so, isExpanded already agrees with the state being reported, and a request made from a callback cannot be overwritten by the outer call. From the caller's side nothing shifts: by the time animateExpand returns, the boolean holds the requested value, as it does today. The comment there has to explain the new position while still saying that the value is the target and not the arrival.

The listener is optional and there is only one slot; null removes it. It is read when the animation ends, so one registered halfway through still hears about the run in progress. With no listener set, a single run behaves as before, and the stopping of an overtaken run is the only difference a present caller could notice. Setting a height requests a layout and does not perform it, so getHeight() may still be one pass behind when the callback arrives. I say that in the documentation of the method instead of delaying the call. The report probably also arrives if the view is detached in the meantime, since the animator is not tied to attachment here.

A test should pin down four things. One expand gives one report of true, after the last height value, with isExpanded true from the moment animateExpand returns. An expand followed straight away by a collapse gives one report of false and none of true. With a long first duration and a short second one, the height still stands at 0 after the longer time has passed. Finally, a listener that requests the opposite state from inside its callback gets a second report for that request. These need a looper whose clock the test can advance, and the posted setup of the expanded height has to have run first, which should be checked in whatever harness is used.

@@ -1,9 +1,12 @@
 /*
  * A BaseView that animates its own layout height between 0 and a fixed expanded height. It records
- * which of the two states was last requested.
+ * which of the two states was last requested, and it tells a listener when the view has come to
+ * rest in that state.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,11 +25,30 @@
 public class ExpandView extends BaseView {
 
     /**
+     * Told when the view has come to rest in the state that was last requested.
+     */
+    public interface OnExpandFinishListener {
+        /**
+         * Called once the end height has been set. The layout pass for that height may still be
+         * pending.
+         *
+         * @param view     the view that has come to rest
+         * @param expanded true if it is now open, false if it is closed
+         */
+        void onExpandFinished(ExpandView view, boolean expanded);
+    }
+
+    /**
      * Animation length in milliseconds, which setAnimDurationTime can change.
      */
     private long animDuration = 300;
     private int expandHeight;
     private boolean expanded;
+    /**
+     * The animation of the latest animateExpand call, or null when the view is at rest.
+     */
+    private ValueAnimator expandAnimator;
+    private OnExpandFinishListener expandFinishListener;
 
 
     public ExpandView(Context context) {
@@ -75,14 +97,29 @@
         animDuration = duration;
     }
 
+    /**
+     * Sets the one listener that hears when an animation has finished; null removes it. It is looked
+     * up at the end of the animation, so one that is already running reports to it as well.
+     */
+    public void setOnExpandFinishListener(@Nullable OnExpandFinishListener listener) {
+        expandFinishListener = listener;
+    }
+
+    /**
+     * The state last requested, which the view may still be moving towards. Use
+     * setOnExpandFinishListener to learn when it has got there.
+     */
     public boolean isExpanded() {
         return expanded;
     }
 
     /**
      * 展开或关闭状态;
+     * <p>
+     * An animation that is still running is stopped where it is and never reported as finished. Only
+     * the latest call reaches the listener.
      */
-    public void animateExpand(boolean isExpand) {
+    public void animateExpand(final boolean isExpand) {
         // Every call animates across the full range, whatever the current height is. Example: at a
         // density of 2, 50dp is 100px, so collapsing runs from 100 to 0 over 300 ms.
         LogHelper.i("ExpandView", "expandHeight:" + expandHeight, null);
@@ -101,10 +138,30 @@
                 LogHelper.i("ExpandView", "expandAnimHeight:" + value, null);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too, but it is no longer the latest one.
+                if (animation != expandAnimator) {
+                    return;
+                }
+                // Cleared first, so that the listener may call animateExpand again.
+                expandAnimator = null;
+                if (expandFinishListener != null) {
+                    expandFinishListener.onExpandFinished(ExpandView.this, isExpand);
+                }
+            }
+        });
+        // The field is replaced before the cancel, so the overtaken animation does not report.
+        ValueAnimator overtaken = expandAnimator;
+        expandAnimator = valueAnimator;
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
+        // Set just before the animation starts, not when it ends, so isExpanded reports the target
+        // state while the animation is running and in every callback it makes.
+        expanded = isExpand;
         valueAnimator.start();
-        // Set when the animation starts, not when it ends, so isExpanded reports the target state
-        // while the animation is running.
-        expanded = isExpand;
 
     }
 }
